The GDT native express adapter reports some loads wrongly. If a load succeeds and one of its views later fails to render, the whole key is reported as failed, after its ads have already reached the caller. If several views fail, a failure is reported for each one. A load that comes back with no views, or whose views cannot be wrapped, is reported as received and returns an empty list or null. Each load should end with one outcome. A load with nothing to show is a failure. Render trouble should fail the key only if none of the current load's views can render.

The adapter turns GDT native express callbacks into the inherited onAd* reports for the key. Most callbacks are plain one-to-one relays, and that fits them. Two places do not fit. One is the load result in onADLoaded. The other is the per-view render result in onRenderFail.

Today onADLoaded always calls onAdRecieved and then onAdReturned with whatever toNativeInfoList gives back. That helper returns an empty list for an empty input. For a null input, or for any exception while wrapping, it returns null. So an SDK result with no views becomes "received" followed by "returned" with nothing in it, or with null. The caller is told an ad arrived when there is nothing to show. That is the same situation onNoAD handles, and it should be reported the same way: as a failure.

onRenderFail is the more serious problem. It calls onAdFailed for the key each time the SDK says one view failed to render. Rendering happens after onADLoaded, once the caller has the views and starts rendering them. By then the key has already been reported as received and returned. Take a load of three views where one fails. Today the key gets received, returned with three models, and then failed. The other two views are still fine. Now take three views that all fail. The key gets three separate failure reports. Neither sequence matches what happened. One broken view is not a failed load, and one load should not fail three times.

What I want is this. A render failure counts against the load only when every view of the current load has failed to render. When that happens, the failure is reported exactly once. To do that, the adapter has to remember which views the current load handed out and which of them have failed. I add two lists of NativeExpressADView as fields: the loaded views, and the views whose render failed. onADLoaded fills the first. onRenderFail fills the second, and reports a failure when the two lists reach the same size.

I also considered a simple boolean that blocks any render failure once the load has been returned. That stops the failure report after success, but it goes too far. If every view fails to render, the caller has nothing to show, and the key should say so. A counter on its own also falls short. A view the SDK reports as failed twice would be counted twice and could trigger the report early. Keeping the failed views in a list and ignoring a view that is already in it avoids that.

Which load do the views belong to? handle creates a fresh NativeExpressAD each time, always with this adapter as listener, so callbacks from every load arrive at the same methods. If handle runs again, render failures from the older views must not count against the new load. So handle clears both lists before starting a load. In onRenderFail, a view that is not in the loaded list is ignored. For an old view that is the right call: its load was settled long ago, and failing the current key because of it would repeat the original bug.

I leave exposure, click and close alone. Views from an earlier load may still be on screen, and their impressions and clicks are real. Filtering them by load would lose genuine reports. onNoAD and onADLoaded carry no identity for their load, so a late result from an earlier handle still cannot be told apart. Those two stay as they are, and the comment in handle keeps saying that callbacks from several loads all arrive here.

The three failure paths are now onNoAD, the empty or unwrappable load, and the all-views-failed render. It is cleaner if all three report the same way. onNoAD already wraps onAdFailed in a try/catch that prints the exception rather than letting it escape the SDK callback. I move that block into a private helper and call it from all three places. The only change a caller could notice is in onRenderFail: an exception thrown inside onAdFailed there is now printed instead of propagating into the SDK. That matches how onNoAD has always behaved.

onADLoaded now checks the list first. If it is null or empty, it reports a failure and returns without received or returned. Otherwise it calls toNativeInfoList once. If that returns null, it reports a failure too. Only when there is a real list does it record the views, report received, and return that same list. The order of received and then returned does not change. The returned value is now the already-built list, not a second call, so the views are wrapped once. toNativeInfoList itself stays as it is, and its comment about null and empty input is still accurate for the helper.

Here is a load of two views, A and B, under the new lines. onADLoaded gives received, then returned with two NativeAdModels, and the loaded list holds A and B. If A fails to render, the failed list holds A, and sizes 1 and 2 differ, so nothing is reported. If B fails later, the sizes become 2 and 2, and a single failure is reported. If A's failure arrives again after that, it is skipped because A is already in the failed list. Today the same sequence gives received, returned, failed, failed, failed.

For an empty list, today gives received plus returned with an empty list. The new lines give one failure and nothing else. A null list today gives received plus returned with null. It now gives one failure as well.

There is one case I accept on purpose. If the caller renders only some of the views and all of those fail, the views that were never rendered never fail, so the key is not reported as failed. That seems right to me: views that were never tried might still render, and one report per load is better than a guess. There is also a small leftover. If onADLoaded from an older handle arrives after a newer handle, its views join the current list, because nothing separates the two results. I note it, but it is outside this fix.

The class header says a render failure reports a failure. That is no longer true as written, so I update it to cover the empty load and the all-views rule. I also extend the comment in handle to say that earlier views are forgotten there. All callbacks probably arrive on the main thread, as handle probably does, so the plain lists need no locking. That should be confirmed against how the manager drives adapters.

A test should pin down the following. An empty or null list in onADLoaded yields exactly one failure and no received. A single render failure among several views yields no failure. All views failing yields exactly one. Repeated failures of the same view do not add reports. A view from before the latest handle is ignored by onRenderFail. The registration line for "gdt_tempnative" is untouched, so the existing registry check still passes.

@@ -3,8 +3,9 @@
  * context and ad count, handle issues one load, and the listener callbacks relay SDK events to the
  * inherited onAd* reports. Loaded views are each wrapped in a NativeAdModel that carries the
  * shared ad model, and are returned as one list after a received report. Unlike the "gdt_native"
- * adapter, exposure and click are relayed as displayed and clicked. A no-ad result or a render
- * failure reports a failure.
+ * adapter, exposure and click are relayed as displayed and clicked. A no-ad result, a load with no
+ * usable views, or every view of the current load failing to render reports one failure; a single
+ * view failing to render does not fail the key.
  */
 package com.tortelix.jhsdk.nativetemp;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private String key;
     private int count;
+    // Views handed out by the current load.
+    private final List<NativeExpressADView> loadedViews = new ArrayList<NativeExpressADView>();
+    // Views of the current load whose render has failed.
+    private final List<NativeExpressADView> renderFailedViews = new ArrayList<NativeExpressADView>();
 
     /**
      * 注册资源
@@ -66,7 +71,10 @@
     @Override
     public void handle() {
         // Each handle call creates a fresh NativeExpressAD with this adapter as listener, so
-        // callbacks from several loads all arrive here.
+        // callbacks from several loads all arrive here. Views of an earlier load are forgotten, so
+        // only the views of this load count towards a render failure.
+        loadedViews.clear();
+        renderFailedViews.clear();
         nativeExpressAD = new NativeExpressAD(mContext, getMyADSize(), adModel.getPid(), adModel.getSid(), this);
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
@@ -85,13 +93,16 @@
         // this class's tag.
         Log.i(AdGdtNative3Adapter.class.getName(), "onNoAD==" + adError.getErrorCode() + "msg===" + adError.getErrorMsg() + " key==" + key);
 
+        reportFailure();
+    }
+
+    private void reportFailure() {
         try {
             // The exception is printed rather than propagating out of the SDK callback.
             onAdFailed(key, adModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private List toNativeInfoList(List<NativeExpressADView> list) {
@@ -117,15 +128,37 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         LogUtils.i(AdGdtNativeTempAdapter.class.getName(), "=================onADLoaded=");
+        if (list == null || list.isEmpty()) {
+            // A load with no views has nothing to show, so it is reported like onNoAD rather than
+            // as received with an empty list.
+            reportFailure();
+            return;
+        }
+        List nativeInfos = toNativeInfoList(list);
+        if (nativeInfos == null) {
+            // Wrapping failed, so there is no list to hand out.
+            reportFailure();
+            return;
+        }
+        loadedViews.addAll(list);
         // Reports received first, then returns one NativeAdModel per view, with the view stored as
         // its origin.
         super.onAdRecieved(key, adModel);
-        super.onAdReturned(key, adModel, toNativeInfoList(list));
+        super.onAdReturned(key, adModel, nativeInfos);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        super.onAdFailed(key, adModel);
+        // The views of a load are already with the caller, so one view failing to render does not
+        // fail the key. Failure is reported once, when every view of the current load has failed.
+        // Views of an earlier load, and repeated failures of the same view, are ignored.
+        if (!loadedViews.contains(nativeExpressADView) || renderFailedViews.contains(nativeExpressADView)) {
+            return;
+        }
+        renderFailedViews.add(nativeExpressADView);
+        if (renderFailedViews.size() == loadedViews.size()) {
+            reportFailure();
+        }
     }
 
     @Override
